The ads test only covers the case where ads are on in the server settings and consent is granted. Nothing checks that the library stays free of ads when the server turns them off for the account, or when the user has not given consent. A regression that ignored either setting would still pass. Please cover both cases, looking long enough to catch an ad that arrives late. Every test in the class must start signed in as the ads account, whatever the order, and that account must still not leak into later test classes.

The class has one test, and it sets both inputs to their permissive values: `AiServer.setAds` gets `true` and `ConsentInformation.consented` is `true`. It then expects exactly one `AdView` with the unit id `stand-in-banner`. If the app showed the banner without consulting the server answer or the consent state, that test would pass just the same. Its name says that both conditions matter, but neither is ever switched off. The two missing cases are ads off with consent granted, and ads on with consent missing.

Adding test methods is not enough, because the sign-in only works for a single test. `SignedIn` sets the account property in its `init` block, which runs once when the runner is constructed. The `@After` method clears the property after every test. With one test these balance. With three, the first test finds the account in place, but the second and third build `HostedApplication` with the property already cleared.

That failure would be nasty because it is partly silent. A signed-out app probably shows no banner, so both negative tests would pass for the wrong reason. The positive test would fail whenever it was not the first to run. The property therefore has to cover the whole class, and I want to settle that before relying on any check for absence.

I move both halves into the runner by overriding `run(notifier)`. It sets the property, calls `super.run(notifier)`, and clears the property in a `finally` block. JUnit calls `run` once for the class, and the tests execute inside that call, so each application is built while the account is set. The cleanup still happens before a later class runs, even if the run throws. Since the constructor no longer touches the property, constructing the runner ahead of time doesn't leave the account set either.

There are two nearby alternatives. A `@Before` method that sets the property again would be too late, because the existing comment says the property must be in place when Robolectric builds `HostedApplication`, and that precedes the test's own setup methods. An `@AfterClass` method would work for the cleanup, but it needs a companion object with a static method and leaves the set and the clear in different places. Keeping them together in the runner makes the lifetime easy to see.

The three tests need the same opening steps, so I turn the first part of the present test into `openLibrary(ads, consent)`, which returns the activity. It starts the server, applies both values, turns automatic clock advance off, and launches `MainActivity` with the same intent as today. Both parameters have no default, so each test states its whole situation and doesn't depend on what an earlier test left on the server or in `ConsentInformation`. The positive test calls `openLibrary(ads = true, consent = true)` and keeps its 15-second wait and its final assertions unchanged.

Checking for absence needs a different wait. Looking once right after `setup()` would prove little, because the settings come from a server and the banner can only follow the answer. `assertNoAd` therefore steps the clock with `run(200)` for 5 seconds of wall-clock time and checks after every step. It looks for a node with the text `Ad`, which is the signal the positive test waits for, and it also walks the view tree for an `AdView`. Checking both catches a label without a banner as well as a banner without a label. Checking on every pass also catches an ad that appears briefly and then goes away.

Take ads off and consent granted as an example. Under the present code no test uses that combination, so an app that ignored the server's `false` goes unnoticed. With the new test, such an app puts an `Ad` node or an `AdView` on the screen, and the first check after that fails with either "Ad node shown" or "AdView present". If the app behaves correctly, the loop ends after 5 seconds with both lists empty on every pass. Ads on with consent `false` goes through the same loop.

There are limits to this. A fixed watch can't rule out an ad that arrives after 5 seconds. I choose 5 rather than 15 because a passing negative test always uses its full time, whereas the positive wait stops as soon as the node appears. The consent case also assumes that the app leaves `consented` at `false` when it asks for consent at launch. That is probably so, but it should be checked when the test first runs.

The comments have to follow the behaviour. The file header describes only the positive case and says that the `@After` method clears the property, and both statements become wrong. The comment on the runner explains why the property is set in the constructor, so it must now explain why it spans the class run. The import of `After` goes, and `RunNotifier` comes in from JUnit, which the file already uses. The name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on the library screen for an account whose server settings turn ads on, with
- * consent granted. It waits until a node with the text Ad appears, then checks that the view tree
- * holds exactly one AdView with the expected unit id and one child. The account is chosen through
- * a system property that the custom runner sets and the @After method clears.
+ * Opens MainActivity on the library screen for one account. With ads on in the server settings and
+ * consent granted, it waits until a node with the text Ad appears, then checks that the view tree
+ * holds exactly one AdView with the expected unit id and one child. With ads off, or without
+ * consent, it checks that neither shows up. The account is chosen through a system property that
+ * the custom runner sets before the tests of this class and clears after them.
  */
 package com.example.myapplication.feature.ads
 
@@ -21,11 +22,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
 import java.time.Duration
-import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runner.notification.RunNotifier
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,19 +37,21 @@
 class AdsTest {
     class SignedIn(klass: Class<*>) : RobolectricTestRunner(klass) {
         /**
-         * The property is set in the runner's constructor, so it is already in place when
-         * Robolectric builds HostedApplication for each test.
+         * The property is set around the whole class run, so it is already in place when
+         * Robolectric builds HostedApplication for each test. Clearing it afterwards stops later
+         * test classes in the same process from starting signed in as this account.
          */
-        init { System.setProperty("firebase.auth.standin.account", "ads.viewer@gmail.com") }
+        override fun run(notifier: RunNotifier) {
+            System.setProperty("firebase.auth.standin.account", "ads.viewer@gmail.com")
+            try {
+                super.run(notifier)
+            } finally {
+                System.clearProperty("firebase.auth.standin.account")
+            }
+        }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
-
-    /**
-     * Clearing the property stops later test classes in the same process from starting signed in
-     * as this account.
-     */
-    @After fun signedInOnlyHere() { System.clearProperty("firebase.auth.standin.account") }
 
     /** The home page under the library animates without end, so the clock is stepped by hand. */
     private fun run(ms: Long) {
@@ -72,16 +75,31 @@
         else -> emptyList()
     }
 
-    @Test
-    fun withAdsOnInTheCreditsAnswerAndConsentTheLibraryShowsTheBanner() {
+    /** Opens the library screen with the account's ads setting and the consent state given. */
+    private fun openLibrary(ads: Boolean, consent: Boolean): MainActivity {
         StandInServer.ensureStarted()
-        AiServer.setAds("ads.viewer@gmail.com", true)
-        ConsentInformation.consented = true
+        AiServer.setAds("ads.viewer@gmail.com", ads)
+        ConsentInformation.consented = consent
         // Automatic clock advance is off, so only run() moves the compose clock.
         compose.mainClock.autoAdvance = false
         val app = ApplicationProvider.getApplicationContext<Application>()
         val open = Intent(app, MainActivity::class.java).setAction("zolai.open.library").putExtra("demoScreen", "library")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+    }
+
+    /** Keeps looking for 5 seconds of wall-clock time, since an ad could arrive late. */
+    private fun assertNoAd(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            run(200)
+            assertTrue("Ad node shown", compose.onAllNodesWithText("Ad").fetchSemanticsNodes().isEmpty())
+            assertTrue("AdView present", activity.window.decorView.adViews().isEmpty())
+        }
+    }
+
+    @Test
+    fun withAdsOnInTheCreditsAnswerAndConsentTheLibraryShowsTheBanner() {
+        val activity = openLibrary(ads = true, consent = true)
         val end = System.currentTimeMillis() + 15_000
         // Polls in 200 ms steps until an Ad node appears or 15 seconds of wall-clock time pass. If
         // time runs out, single() below fails.
@@ -90,4 +108,14 @@
         val banner = activity.window.decorView.adViews().single()
         assertTrue(banner.adUnitId == "stand-in-banner" && banner.childCount == 1)
     }
+
+    @Test
+    fun withAdsOffInTheCreditsAnswerTheLibraryShowsNoAd() {
+        assertNoAd(openLibrary(ads = false, consent = true))
+    }
+
+    @Test
+    fun withoutConsentTheLibraryShowsNoAd() {
+        assertNoAd(openLibrary(ads = true, consent = false))
+    }
 }
